A storage that gets one unreference too many ends up with a negative reference count and never recovers. Later, balanced use of it then goes wrong: either it is never recycled, or it is recycled while a holder is still using it. A surplus unreference should have no effect, so that later references are counted correctly and the buffer is reused only once nobody holds it.

The count starts at zero, and unreference decrements it unconditionally, then sets recycle only when the result is exactly zero. The field comment admits the consequence: unreferencing first drives the count negative and no recycle follows. That describes only the harmless half. The count stays skewed for as long as the object lives, so every later decision made from it is off by the number of surplus calls.

Take a fresh storage, and assume reference adds one per holder. One stray unreference leaves -1. If a single holder then references and unreferences, the count goes to 0 and back to -1, so the buffer is never handed back. With two holders it is worse: two references bring it to 1, and the first unreference reaches 0 and sets recycle while the second holder is still working. The factory may then give that buffer to someone else, and two users would share the same bytes. If the decrement only happens above zero, the stray call leaves 0. The single holder goes 1 then 0 and recycles, and the pair goes 2, 1, 0 and recycles only on the last release.

I considered throwing on a surplus call, since it is a caller's mistake. But today such a call returns quietly, and release paths are probably where it happens, including cleanup after a failure; an exception there could hide the first error or stop other storages from being released. Testing for a count of zero or less after the decrement is no answer either, because it would recycle on every surplus call and could put one storage into the cache twice. Ignoring the call keeps its immediate outcome, no recycle, and merely stops it from spoiling the count.

The check has to sit inside the same synchronized block as the decrement, otherwise two threads could both see 1 and both go down. The flag now needs a starting value of false, since the branch may be skipped. The recycle itself stays outside the lock, for the reason the existing comment gives. The field comment becomes false and has to state the new rule. One limit remains: if a holder releases twice and the storage has been handed out again in between, the second call still takes away the new holder's reference. A bare count cannot tell holders apart, so I leave that alone and say so in the method's comment.

A test should pin down that unreference on a fresh storage recycles nothing, that a following reference and unreference pair recycles exactly once, and that after a stray call two holders cause a recycle only on the second release. It should also check that one more unreference after the recycle does not trigger another.

@@ -20,8 +20,9 @@
     private ByteBufferStorageFactory        m_storage_factory;
 
     /**
-     * Starts at zero, so a new storage must be referenced before any unreference. Otherwise the
-     * count goes negative and never triggers a recycle.
+     * The number of references currently held. Starts at zero, so a new storage must be referenced
+     * before an unreference has any effect. Never negative: a surplus unreference leaves it at
+     * zero, so that later references are still counted correctly.
      */
     private int                 m_reference_count;
     private Object              m_reference_count_mutex;
@@ -87,18 +88,30 @@
         }
     }
 
+    /**
+     * Gives up one reference and recycles the storage when it was the last one. A call made while
+     * no reference is held is ignored. It neither changes the count nor recycles again.
+     *
+     * The count does not know who holds a reference, so a holder must still not release twice: once
+     * the storage is in use again, the second call would take the new holder's reference.
+     */
     public final void
     unreference()
     {
-        boolean recycle;
+        boolean recycle = false;
 
         // The decision is made under the lock but the recycle happens after it is released, so the
         // factory's cache is not entered while holding this storage's monitor.
         synchronized( m_reference_count_mutex )
         {
-            --m_reference_count;
+            // Only the step from one to zero recycles. Going below zero would make a later
+            // reference count short, and recycle the storage under a remaining holder.
+            if( m_reference_count > 0 )
+            {
+                --m_reference_count;
 
-            recycle = ( m_reference_count == 0 );
+                recycle = ( m_reference_count == 0 );
+            }
         }
 
         if( recycle )
